The sneak-and-look hologram check runs again and again for as long as a player keeps sneaking, so it is the busiest part of the hologram feature. No test shows that this repeated check stays cheap when nothing changes. A refactor could quietly delete and recreate the hologram on every pass and still pass every current test. The wanted behaviour needs a test that pins it down.

The hologram tests today cover the transitions. In job12, looking without sneaking shows nothing and sneaking creates the hologram. A filter edit makes the same hologram object pick up new lines, and walking away to z 8.5 hides and deletes it. The second hologram test covers quitting and breaking the block. Every assertion follows a change of some kind. Nothing checks the case that is by far the most frequent: a player standing still, sneaking, looking at the same chest while check after check runs with no change at all.

That steady state is the hot path. If the check deleted the hologram and built a new one on each pass, or rewrote its lines each time, every current assertion would still hold. Nothing would fail, but each sneaking player would cost a hologram create and delete, plus the packets to show it, on every check. The job12 comment says the same hologram object gets the new lines on a later check, which shows that reuse is the intended design. Only the filter-change case pins it down, though, and not the idle case.

I want a test that puts alice sneaking and looking at a whitelisted chest, the same setup job12 uses, and grabs the hologram after the first server.advance(10). It then runs five more checks of 10 ticks each. After every check it asserts with assertSame that DHAPI.getHologram(HOLOGRAM) still returns that very object. It also asserts that the hologram is still visible to alice and its lines are unchanged. Identity is the property that exposes churn. assertEquals on lines alone would pass even for a freshly recreated hologram with identical text. I compare lines with assertEquals rather than assertSame, because DecentHolograms may hand back a copy from getLines, and identity there would test the library, not the plugin. To anchor the lines I also assert the concrete value after the first check. A whitelist of just DIAMOND yields ChatColor.GREEN + "Whitelisted: " + ChatColor.WHITE + "Diamond", which follows from the format job12 already pins for two materials.

For a concrete picture, take the current behaviour as the tests describe it. After the first check, getHologram("betterfilters_world_0_64_0") returns one hologram with that single line. Under a reuse-preserving implementation, each of the five later checks returns the same instance. Under a churning one, the first loop pass would already fail assertSame, even though getLines would still equal the list.

The only other change is importing assertSame beside the existing static JUnit assertions, in alphabetical order. I leave out stopping sneaking as a transition here. Only moving away, quitting and breaking the block are pinned by the existing tests, and asserting what un-sneaking does would be guessing at behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -116,6 +117,28 @@
     }
 
     @Test
+    void repeatedChecksWithNothingChangedKeepTheSameHologram() throws Exception {
+        start("DecentHolograms");
+        Block chest = place(Material.CHEST, 0, 0);
+        editFilter(chest, FilterMode.WHITELIST, List.of(Material.DIAMOND));
+        alice.setSneaking(true);
+        alice.lookAt(chest);
+        server.advance(10);
+        Hologram hologram = DHAPI.getHologram(HOLOGRAM);
+        List<String> lines = List.of(ChatColor.GREEN + "Whitelisted: " + ChatColor.WHITE + "Diamond");
+        assertEquals(lines, hologram.getLines());
+
+        // The check repeats while the player keeps sneaking; with nothing changed each pass keeps
+        // the first hologram instead of deleting and recreating it.
+        for (int check = 0; check < 5; check++) {
+            server.advance(10);
+            assertSame(hologram, DHAPI.getHologram(HOLOGRAM));
+            assertTrue(hologram.isVisible(alice));
+            assertEquals(lines, hologram.getLines());
+        }
+    }
+
+    @Test
     void withoutDecentHologramsAWarningIsLogged() throws Exception {
         List<String> warnings = new ArrayList<>();
         Handler handler = new Handler() {
